ProductVerticalAdapter can leave blank space above the first product, but there is no matching way to leave space below the last one. On a screen where something sits over the bottom of the list, the final product's price button or download control can end up underneath it, with no way to scroll it clear.

Let whoever creates the adapter optionally ask for blank space of a given pixel height at the end of the list. Paging must keep working as it does now, with the next page requested when the last product is reached. Screens that don't ask for the space should see no difference.

The adapter already has the idea I need, but only at one end. A positive `headerHeight` makes position 0 report view type 4, and `onCreateViewHolder` answers that type with an empty full-width `LinearLayout` of that height. Nothing equivalent exists for the bottom: the count is the products plus at most one header, and every position other than the header is type 2, a product row. So the last product is always the very last thing in the scrolling content, and anything overlaid on the bottom of the list can cover it.

I could leave this to each screen through bottom padding on the `RecyclerView` with clipping to padding switched off. That works, but this class has already chosen to own its top space as a row, and splitting the two ends between the adapter and the layout would be harder to follow. I will mirror the header: a `footerHeight` in pixels, where a positive value adds one row of a new view type 5 and zero means no row. Both spacer types can share the same creation branch, since only the height differs. They can share `HeaderHolder` too, because the branch only wraps an empty view in it.

The height belongs in the constructor, beside `headerHeight`, because it affects the row count from the start. ProductsActivity builds this adapter with `this`, `categoryId`, `this` and a further argument, so the four-argument constructor has to stay. It will delegate to a five-argument one with a footer height of 0, which keeps that call compiling and gives it no extra row.

The part that needs care is paging. The present condition is `position > getItemCount() - 2`, which for a valid position means the last position, combined with `getItemCount() > 1`. If I only raised the item count, the last position would become the spacer. With 20 products, no header and no footer, binding position 19 gives 19 > 18 and requests offset 20. Add a footer of 96 and the count is 21, so position 19 gives 19 > 19, which is false, and the request waits until the blank row at position 20 is bound. That is later than today and not what reaching the last product should mean.

The empty list is worse. With a header, a footer and no products, the total is 2, so binding position 1 would satisfy both halves of the old condition and request data from offset 0. Today a header alone gives a count of 1 and asks for nothing. A page requested that way could overlap whatever first load the screen probably makes itself.

So I want a count that leaves the footer out, `getRowCountAboveFooter()`, holding the products plus the optional header. The paging check then becomes `position == rowCount - 1` with `rowCount > 1`. For 20 products and a footer of 96, `rowCount` is 20, position 19 requests offset 20, and the spacer at position 20 requests nothing. For the empty list with both spacers, `rowCount` is 1 and no request goes out. With no footer, the count equals `getItemCount()`, and the equality selects the same last position as the old comparison.

The same count gives the footer's position directly, so `getItemViewType` can return 5 when `footerHeight` is positive and the position equals it. The header test stays first. On an empty list with only a footer, position 0 is the footer, not a product. I also have to correct the comments that speak of the last row triggering a request, since that is no longer literally true once a spacer follows it.

A test should pin down counts and view types for all four combinations of header and footer, then check that only the last product's position triggers a request, and that an empty list with both spacers triggers none. One thing still has to be checked when a screen adopts the footer: if it announces new pages with ranged insert notifications, the insertion point must be before the spacer, not at the old item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of products with images, with an optional blank spacer row of height
- * headerHeight at the top. Pages given to setProducts accumulate in one list, and binding the last
- * row asks loadMoreListener for the page that starts at the current product count. Product rows
+ * headerHeight at the top and another of height footerHeight at the bottom. Pages given to
+ * setProducts accumulate in one list, and binding the last row above the bottom spacer asks
+ * loadMoreListener for the page that starts at the current product count. Product rows
  * (type 2) show a cover image, a price button or a download control, and an icon and subtitle
  * chosen from the subtitle text. A successful purchase through the inherited buyListener switches
  * a row to its owned state.
@@ -33,7 +34,8 @@
 public class ProductVerticalAdapter extends ProductAdapter {
 
     /**
-     * Once the caller sets this to true, binding the last row stops asking for more data.
+     * Once the caller sets this to true, binding the last row above the bottom spacer stops
+     * asking for more data.
      */
     private boolean allDataLoaded = false;
     private List<Product> products;
@@ -42,6 +44,10 @@
      * every position.
      */
     private int headerHeight;
+    /**
+     * A positive value adds a spacer row after the last product.
+     */
+    private int footerHeight;
     private LoadMoreListener loadMoreListener;
 
     public ProductVerticalAdapter(
@@ -50,10 +56,24 @@
             LoadMoreListener loadMoreListener,
             int headerHeight
     ) {
+        this(buyListener, catId, loadMoreListener, headerHeight, 0);
+    }
+
+    /**
+     * Both heights are in pixels; 0 leaves the corresponding spacer row out.
+     */
+    public ProductVerticalAdapter(
+            BuyListener buyListener,
+            Long catId,
+            LoadMoreListener loadMoreListener,
+            int headerHeight,
+            int footerHeight
+    ) {
         this.buyListener = buyListener;
         this.catId = catId;
         this.products = new ArrayList<>();
         this.headerHeight = headerHeight;
+        this.footerHeight = footerHeight;
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -80,12 +100,13 @@
                     false
             );
             return new ProductVerticalViewHolder(itemBinding);
-        } else if (viewType == 4) {
-            // An empty full-width LinearLayout that is headerHeight pixels tall acts as top
-            // padding inside the scrolling list.
+        } else if (viewType == 4 || viewType == 5) {
+            // An empty full-width LinearLayout acts as padding inside the scrolling list: type 4
+            // is headerHeight pixels tall at the top, type 5 footerHeight pixels at the bottom.
+            int spacerHeight = viewType == 4 ? headerHeight : footerHeight;
             LinearLayout emptyView = new LinearLayout(Utility.getActivity());
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, headerHeight)
+                    LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight)
             );
             return new HeaderHolder(emptyView);
         }
@@ -173,9 +194,11 @@
         }
 
         if (loadMoreListener != null) {
-            // True only for the last position, and only when the count exceeds 1: with 20 products
-            // and no spacer, binding position 19 requests data from offset 20.
-            if (position > getItemCount() - 2 && !allDataLoaded && getItemCount() > 1) {
+            // True only for the last position above the bottom spacer, and only when the count
+            // without that spacer exceeds 1: with 20 products and no top spacer, binding position
+            // 19 requests data from offset 20.
+            int rowCount = getRowCountAboveFooter();
+            if (position == rowCount - 1 && !allDataLoaded && rowCount > 1) {
                 loadMoreListener.onRequestMoreData(products.size());
             }
         }
@@ -194,6 +217,17 @@
 
     @Override
     public int getItemCount() {
+        if (footerHeight > 0) {
+            return getRowCountAboveFooter() + 1;
+        } else {
+            return getRowCountAboveFooter();
+        }
+    }
+
+    /**
+     * Counts the products and the top spacer; this is also the position of the bottom spacer.
+     */
+    private int getRowCountAboveFooter() {
         if (headerHeight > 0) {
             return products.size() + 1;
         } else {
@@ -205,6 +239,8 @@
     public int getItemViewType(int position) {
         if (position == 0 && headerHeight > 0) {
             return 4;
+        } else if (footerHeight > 0 && position == getRowCountAboveFooter()) {
+            return 5;
         } else {
             return 2;
         }
